Tapping the rate entry on a device with no store app and no browser crashes the app, because the web fallback fails with nothing to handle it. The user should instead stay on the settings screen and see a short message explaining why nothing opened.

The rating code first calls startActivity(goToMarket) and catches ActivityNotFoundException when no app handles market: links. Inside that catch block it starts a second ACTION_VIEW intent for the listing's web page. A catch clause only covers its own try block, so an ActivityNotFoundException from the second call is not caught there. It leaves the method and, since nothing further up is likely to handle it, probably ends the app. The fallback assumes a browser, but a managed or stripped-down device can lack both a store app and a browser.

I give the fallback its own try with a catch for ActivityNotFoundException. Wrapping both calls in one broad catch of Exception would be shorter, but it would also hide unrelated faults and blur the order of the two attempts. Logging alone would avoid the crash, yet the tap would then appear to do nothing, so the handler also shows a Toast. A Toast needs no new layout and leaves the user on the settings screen. The text is a literal in the code, because a string resource would mean touching another file. I still print the stack trace so the failure can be diagnosed.

Take a device with neither app. Today the first startActivity throws, the second throws as well, and the exception escapes. With the change, the second exception is caught and the user reads "No app found to open the store page". On a device with only a browser, the first call throws and the web page opens, both today and afterwards, with the same address and no message. If the store app is present, the catch block is never entered.

The only new dependency is the import of android.widget.Toast. The inner exception gets its own name, noBrowser, so that it does not shadow e. A test should make both startActivity calls throw ActivityNotFoundException, then check that nothing escapes from the click and that the message appears. A second case should let only the first call fail and check that the web intent is started without a message.

@@ -18,6 +18,7 @@
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.view.ViewGroup
+import android.widget.Toast
 import com.torvatix.signaturecreatorlite.R
 import com.torvatix.signaturecreatorlite.activities.PrivacyPolicyActivity
 import com.torvatix.signaturecreatorlite.utils.PreferenceHelper
@@ -176,13 +177,18 @@
         } catch (e: ActivityNotFoundException) {
 
             // If no app handles market: links, the same listing opens as a Play Store web page
-            // instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)
+            // instead. A device without a browser cannot open that either, so the user is told.
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)
+                    )
                 )
-            )
+            } catch (noBrowser: ActivityNotFoundException) {
+                noBrowser.printStackTrace()
+                Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show()
+            }
         }
 
     }
